The ad callback decides everything from a bare number, and the owner constructor trusts it blindly. If a screen passes the wrong kind, or an owner of the wrong type for that kind, nothing complains when the callback is built. The mistake only shows up later, in the middle of an ad event, as a cast failure, or as a failed show that is silently ignored. In that case the stale ad is never cleared and no new one is loaded. On top of that, the dismissal and failed-show handlers each carry their own identical copy of the recovery steps for the four owners, so they can easily drift apart. A bad pairing should be refused when the callback is created. The owner kinds should have names callers can use, and recovery should live in one place.

Today `AdListenerTask` carries an `int kind`, an `Object listener` and an `Object target`, and every callback switches on the number. The owner constructor stores whatever it is given without looking at it. Kinds 0 to 3 are owner kinds, and `default` is treated as the mediation path. So any number that is not 0 to 3 silently becomes "mediation", even though the listener it arrives with is a screen or adapter, not a `MediationListener`.

The consequences differ by callback, which is what makes this unpleasant. Take a caller that writes new AdListenerTask(chooserAdapter, session, 0), an owner of the chooser type paired with the package-list kind. Construction succeeds. When the ad is dismissed, case 0 casts `listener` to `PackageListAdapter`. That throws `ClassCastException` from inside an ad SDK callback. The session is never finished and no reload starts.

Now take a `PackageListAdapter` paired with kind 5. On `onAdShown` and `onAdDismissed` the default branch casts the adapter to `MediationListener` and throws. On `onAdFailedToShow` the default branch just returns. That is the worst outcome: the stale `interstitialAd` stays set, the session stays open, and nothing reports the problem. None of this is reachable with the package list and chooser callers, which pass 0 and 1 alongside the matching adapters. But the contract exists only in a comment, so the next screen that wires itself up has nothing stopping a mistake.

What I want is for the owner constructor to refuse a pairing it cannot serve. Then the failure happens at the call site that made the mistake, not inside a later callback. The check is a small static helper, `ownerMatches`. It switches on the kind and answers with an `instanceof` test against the owner type that kind stands for. Any kind outside 0 to 3, including 4, returns false. When it returns false, the constructor throws `IllegalArgumentException` naming the kind and the listener, before any field is assigned.

I considered just checking the range, 0 to 3, but that only catches half the problem. The chooser-with-kind-0 case above is in range and still blows up. Checking the type as well costs four `instanceof` tests and covers both. A null listener also fails the `instanceof` tests and is now refused at construction. Today it would fail with a `NullPointerException` on the first dismissal or failed show, so nobody can depend on that.

The mediation constructor needs no such check. Its parameter types already fix both values, and it sets the kind itself.

To make the pairing readable at the call site, I want named constants for the kinds: `KIND_PACKAGE_LIST`, `KIND_SHORTCUT_CHOOSER`, `KIND_PINNED_ACTIVITY`, `KIND_PINNED_ADAPTER` and `KIND_MEDIATION`, with the values 0 through 4 they already have. The values must not change. The package list and chooser adapters pass literal 0 and 1 today, and those must keep working exactly as they do. The mediation constructor assigns `KIND_MEDIATION` instead of the literal 4. The switches use the names as labels. The constructor javadoc, which says "0 to 3 as in the switch cases", gets rewritten to name the four owner constants and to say that mismatches are rejected.

The second half of the work is the duplication. The bodies of `onAdDismissed` and `onAdFailedToShow` for kinds 0 to 3 are word for word the same. The javadoc on `onAdFailedToShow` even states that recovery is the same either way. I move that switch into one private method, `recoverOwner`, and both callbacks use it.

`onAdDismissed` first handles `KIND_MEDIATION` by calling `onAdClosed` with the adapter and returning; otherwise it calls `recoverOwner`. `onAdFailedToShow` calls `recoverOwner` for anything that is not `KIND_MEDIATION`, and for mediation it still does nothing.

I keep the existing per-case comments with the cases they describe: the note about kind 0 skipping `resetState`, and the note about kind 2 reloading through `loadFullAd` and kind 3 through `loadFullScreenAd`. The mediation comment moves next to the early return.

Inside `recoverOwner` each case keeps its exact sequence. Kind 0 clears the ad, finishes the session, enters the empty `synchronized` block on `SettingsShortcutHelper.class` and reloads, without `resetState`. Kind 2 still reads `PinnedShortcutActivity.NO_FLAGS` between clearing the ad and finishing the session. I don't know what, if anything, depends on those two oddities, so the order is preserved rather than tidied. The `default` of the switch now just returns; with the constructor check in place it is unreachable, and the comment says so.

An alternative would have been to let `onAdFailedToShow` call `onAdDismissed` for owner kinds. That is smaller, but it makes one public callback depend on another's meaning: if dismissal ever gains a step that should not run after a failed show, the coupling would hide that. A private method named for what it does keeps both callbacks honest.

`onAdShown` gets the same treatment on a smaller scale. Cases 0, 1 and 3 were each a bare `return`. It now has a `KIND_PINNED_ACTIVITY` case that keeps the `NO_FLAGS` read, and a `KIND_MEDIATION` case that calls `onAdOpened`. The default returns. The behavioural difference is only for kinds outside 0 to 4. Those used to be treated as mediation and now cannot be constructed, so for every object that can exist the result is the same as before. The comment above the switch stays accurate.

On the mediation path nothing changes that anyone can observe. `onAdShown` still calls `onAdOpened(adapter)`, `onAdFailedToShow` still reports nothing, and `onAdDismissed` still calls `onAdClosed(adapter)`. A test that records calls on a proxied `MediationListener` should see exactly the opened and closed calls, and no third call for the failed show.

Callers will notice two things. There are new public constants they may use. And the owner constructor now throws `IllegalArgumentException` for a kind outside 0 to 3, or for an owner that is not the type that kind names. The package list and chooser adapters pass the right pairs, 0 with the package list adapter and 1 with the chooser adapter. The pinned-shortcuts adapter most likely passes 3, and the pinned activity probably passes 2; both are worth confirming once, since they would now fail fast if wrong.

Tests worth adding pin both halves. Constructing with a chooser adapter and kind 0 must throw, and so must a matching owner with kind 4 or kind 5, and a null owner. For each owner kind, a dismissal and a failed show should both leave `interstitialAd` null, finish the session once, and trigger the right reload method. Kind 0 should not touch `resetState`, while kinds 1 to 3 should. The existing mediation test should pass unchanged.

@@ -23,6 +23,17 @@
 import app.shortcut.SettingsShortcutHelper;
 
 public final class AdListenerTask extends FullScreenCallback {
+    /** The owner is a PackageListAdapter. */
+    public static final int KIND_PACKAGE_LIST = 0;
+    /** The owner is a ShortcutInfoChooserAdapter. */
+    public static final int KIND_SHORTCUT_CHOOSER = 1;
+    /** The owner is a PinnedShortcutActivity. */
+    public static final int KIND_PINNED_ACTIVITY = 2;
+    /** The owner is a PinnedShortcutsAdapter. */
+    public static final int KIND_PINNED_ADAPTER = 3;
+    /** Set only by the mediation constructor; never passed in by an owner. */
+    public static final int KIND_MEDIATION = 4;
+
     public final int kind;
     /**
      * For kinds 0 to 3 this is the owning screen or adapter; for kind 4 it is the
@@ -35,11 +46,16 @@
     public final Object target;
 
     /**
-     * With this constructor, kind names the owner type of listener, 0 to 3 as in the switch cases,
-     * and the session becomes target.
+     * With this constructor, kind names the owner type of listener, one of KIND_PACKAGE_LIST,
+     * KIND_SHORTCUT_CHOOSER, KIND_PINNED_ACTIVITY or KIND_PINNED_ADAPTER, and the session becomes
+     * target. Any other kind, or an owner that is not of the type the kind names, is rejected here
+     * instead of failing later inside an ad callback.
      */
     public AdListenerTask(Object listener, AdSession session, int kind) {
         super();
+        if (!ownerMatches(kind, listener)) {
+            throw new IllegalArgumentException("Ad listener kind " + kind + " does not match owner " + listener);
+        }
         this.kind = kind;
         this.listener = listener;
         this.target = session;
@@ -47,27 +63,40 @@
 
     public AdListenerTask(AbstractAdViewAdapter adapter, MediationListener listener) {
         super();
-        this.kind = 4;
+        this.kind = KIND_MEDIATION;
         this.target = adapter;
         this.listener = listener;
     }
 
     @Override
     public final void onAdDismissed() {
-        int kind = this.kind;
+        // Kind 4 only reports the close to the mediation listener; it has no ad field or session
+        // of its own to reset.
+        if (this.kind == KIND_MEDIATION) {
+            ((MediationListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+            return;
+        }
+        recoverOwner();
+    }
+
+    /**
+     * Clears the owner's ad, finishes the session and starts a fresh load. Both a dismissal and a
+     * failed show end here for kinds 0 to 3, so the two paths cannot drift apart.
+     */
+    private void recoverOwner() {
         Object listener = this.listener;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             // The owner's ad is cleared before the session ends and the next load starts, so the
             // dismissed ad is not kept while the new load runs; unlike kinds 1 to 3, this path
             // does not call SettingsShortcutHelper.resetState.
-            case 0:
+            case KIND_PACKAGE_LIST:
                 ((PackageListAdapter) listener).interstitialAd = null;
                 ((AdSession) target).finish();
                 synchronized (SettingsShortcutHelper.class) {}
                 ((PackageListAdapter) listener).loadInterstitialAd();
                 return;
-            case 1:
+            case KIND_SHORTCUT_CHOOSER:
                 ((ShortcutInfoChooserAdapter) listener).interstitialAd = null;
                 ((AdSession) target).finish();
                 SettingsShortcutHelper.resetState();
@@ -75,23 +104,21 @@
                 return;
             // Kind 2 reloads through loadFullAd and kind 3 through loadFullScreenAd, while kinds 0
             // and 1 use loadInterstitialAd.
-            case 2:
+            case KIND_PINNED_ACTIVITY:
                 ((PinnedShortcutActivity) listener).interstitialAd = null;
                 int noFlags = PinnedShortcutActivity.NO_FLAGS;
                 ((AdSession) target).finish();
                 SettingsShortcutHelper.resetState();
                 ((PinnedShortcutActivity) listener).loadFullAd();
                 return;
-            case 3:
+            case KIND_PINNED_ADAPTER:
                 ((PinnedShortcutsAdapter) listener).interstitialAd = null;
                 ((AdSession) target).finish();
                 SettingsShortcutHelper.resetState();
                 ((PinnedShortcutsAdapter) listener).loadFullScreenAd();
                 return;
-            // Kind 4 only reports the close to the mediation listener; it has no ad field or
-            // session of its own to reset.
+            // Only kinds 0 to 3 get here; the constructors admit no other owner kind.
             default:
-                ((MediationListener) listener).onAdClosed((AbstractAdViewAdapter) target);
                 return;
         }
     }
@@ -102,38 +129,28 @@
      */
     @Override
     public final void onAdFailedToShow() {
-        int kind = this.kind;
-        Object listener = this.listener;
-        Object target = this.target;
+        // The mediation listener is not told about a failed show.
+        if (this.kind != KIND_MEDIATION) {
+            recoverOwner();
+        }
+    }
+
+    /**
+     * Tells whether listener is of the owner type that kind stands for. Only kinds 0 to 3 are
+     * owner kinds; the mediation kind is set by its own constructor and never passed in.
+     */
+    private static boolean ownerMatches(int kind, Object listener) {
         switch (kind) {
-            case 0:
-                ((PackageListAdapter) listener).interstitialAd = null;
-                ((AdSession) target).finish();
-                synchronized (SettingsShortcutHelper.class) {}
-                ((PackageListAdapter) listener).loadInterstitialAd();
-                return;
-            case 1:
-                ((ShortcutInfoChooserAdapter) listener).interstitialAd = null;
-                ((AdSession) target).finish();
-                SettingsShortcutHelper.resetState();
-                ((ShortcutInfoChooserAdapter) listener).loadInterstitialAd();
-                return;
-            case 2:
-                ((PinnedShortcutActivity) listener).interstitialAd = null;
-                int noFlags = PinnedShortcutActivity.NO_FLAGS;
-                ((AdSession) target).finish();
-                SettingsShortcutHelper.resetState();
-                ((PinnedShortcutActivity) listener).loadFullAd();
-                return;
-            case 3:
-                ((PinnedShortcutsAdapter) listener).interstitialAd = null;
-                ((AdSession) target).finish();
-                SettingsShortcutHelper.resetState();
-                ((PinnedShortcutsAdapter) listener).loadFullScreenAd();
-                return;
-            // The mediation listener is not told about a failed show.
+            case KIND_PACKAGE_LIST:
+                return listener instanceof PackageListAdapter;
+            case KIND_SHORTCUT_CHOOSER:
+                return listener instanceof ShortcutInfoChooserAdapter;
+            case KIND_PINNED_ACTIVITY:
+                return listener instanceof PinnedShortcutActivity;
+            case KIND_PINNED_ADAPTER:
+                return listener instanceof PinnedShortcutsAdapter;
             default:
-                return;
+                return false;
         }
     }
 
@@ -142,17 +159,13 @@
         // Only the mediation path reacts when the ad opens; kinds 0 to 3 act only on dismissal or
         // failure.
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
+            case KIND_PINNED_ACTIVITY:
                 int noFlags = PinnedShortcutActivity.NO_FLAGS;
                 return;
-            case 3:
+            case KIND_MEDIATION:
+                ((MediationListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
                 return;
             default:
-                ((MediationListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
                 return;
         }
     }
